Avatar can report its five values by position, but it cannot accept one that way. Calling setProperty with a valid position and a value does nothing and gives no sign of it, so anything that fills the object through the standard SOAP property interface ends up with empty fields. Storing by position should work for all five fields, using the same text rules as loading by name, and passing null or the nil marker should clear the field. Unknown positions should still be ignored. Loading, the reported names and order, and Java serialization must stay as they are.

Avatar implements SoapSerializable, which gives it a read side and a write side by index. The read side is complete: getProperty returns the field for each of the five positions, or NullValue.NIL when the field is null, and getPropertyInfo gives each position a name, a type and a namespace. The write side is setProperty, and its body is empty. It takes an index and a value, drops both and returns normally, so a caller has no way to notice that nothing was stored.

That matters because the object advertises itself as something that can be filled by position. GetWiFiDoorBellResult exposes an Avatar as one of its own properties and declares Avatar.class as the type, so the SOAP layer knows the class. Whether that layer ever fills it through setProperty rather than by name still has to be checked, but an interface method that quietly discards its argument is wrong either way.

The only path that fills the fields now is loadProperty, which matches the property name and then works out the text. That conversion is written out in full for each of the five fields. A null value leaves the field alone, a NullValue contributes its toString() if that is non-null, a String is taken as it is, and anything else becomes an empty string. A working setProperty needs the same decisions, and writing them five more times would leave ten copies that have to agree.

So I first pull the conversion into one private helper, textOf, which answers a single question: what text does this value carry, if any? It returns null for a null value, the NullValue's own text (which may itself be null), the String unchanged, and an empty string for every other type. It deliberately does not decide what a missing text means, because the two callers need different answers.

When loading, missing text means the field is left alone, so each branch of loadProperty assigns only if text is not null. That is exactly what the nested checks do today. When setting, missing text means the caller wants the field empty, so setProperty assigns whatever comes back, null included. I considered a helper that takes the current value and returns either the new text or the old one, which would make the loading branches slightly shorter. It would build the loading rule into the helper, though, and then setProperty could never clear a field.

NullValue.NIL deserves its own check. It is what getProperty hands out for a null field, so copying properties from one Avatar to another will pass it straight into setProperty. Its toString() probably returns null, but I don't want clearing a field to depend on that. Comparing against NullValue.NIL before calling textOf makes the round trip correct whatever text the marker carries. I leave that comparison out of textOf, since loading doesn't have it today and must not change.

Take a fresh Avatar and call setProperty(1, "eu-west"). At present Region stays null and getProperty(1) returns NullValue.NIL. With the new body the value is a String, textOf returns it, the branch for position 1 stores it in Region, and getProperty(1) returns "eu-west". If setProperty(1, NullValue.NIL) follows, Region goes back to null and getProperty(1) reports NullValue.NIL again.

Loading gives the same answers as before. A property named CreatedAt whose value is the Integer 7 ends up as an empty string under the present checks, and textOf also returns an empty string for it, which is then stored. A property named Key with a null value still leaves Key as it was, because text is null and the assignment is skipped, and the method still returns true. Working out the text before the first name comparison is safe, because it only inspects the value.

The other concern is order. getProperty and getPropertyInfo each spell out the positions as bare numbers, getPropertyCount returns a literal 5, and the header comment asks the reader to keep them aligned. A working setProperty adds a third switch over the same numbers, and there a slip is worse: swapping two cases would put a URL into Key without any error. Giving each position a named constant and using it in all three switches makes such a slip obvious on reading, since the case label and the field name sit next to each other.

I could go further and replace the switches with a table of names plus an accessor per field. I hold back because the class is Serializable and its opening declares no serialVersionUID, so the default id probably applies. That default takes in a static initializer and any non-private methods, and a static array would bring an initializer with it. Private int constants with constant values and a private static helper do not count towards it, so objects that are already stored should still be readable.

For an index outside 0 to 4, setProperty keeps doing nothing. Throwing would be stricter, but getProperty answers null there and getPropertyInfo leaves info alone, so ignoring the call fits its neighbours and is also what happens today. For a value of an unexpected type I follow the loading rule and store an empty string. Refusing it might be friendlier to debug, but then the same value would behave differently depending on which door it came through.

The one difference a caller can notice is that setProperty now has an effect. Code that calls it and has been relying on nothing happening would see fields change, which is the purpose of the work. Names, type, namespace and positions reported outwards keep their values, and the count is derived from the last position and still comes to 5. Nothing on the wire should therefore look different for an object filled in the usual way.

Several comments would become untrue along the way. The header speaks of three index orders kept in step by hand, the class comment says the fields are reported as nil until loaded, and the remark in getPropertyCount names only two of the methods it has to match. Each needs to mention setting as well. The description of the text rules belongs with textOf, leaving loadProperty to say only what a missing text means there.

A test should store a different string at each of the five positions and read it back both through getProperty and from the public field, which pins the order. It should then clear one field with null and another with NullValue.NIL, and check that an index of -1 or 5 changes nothing. On the loading side, one case each for a null value, a String, a NullValue with text and an unrelated type would hold the shared conversion in place, together with a check that an unknown name still returns false.

@@ -3,7 +3,8 @@
  * loadFromSoap records the incoming object and feeds each property of a SoapRequest to
  * loadProperty, which matches it by exact name and stores it as text. getProperty, getPropertyInfo
  * and getPropertyCount describe the same five fields by index 0 to 4 for the outgoing direction,
- * and those three index orders must stay aligned.
+ * and setProperty stores a value by the same index. The index constants give the one order that
+ * all of them follow.
  */
 package com.obrinia.wcf;
 
@@ -18,10 +19,19 @@
 
 /**
  * No constructor is declared, so all five fields start null and are reported as NullValue.NIL
- * until loaded; the transient source field is left out of Java serialization.
+ * until loaded or set; the transient source field is left out of Java serialization.
  */
 public class Avatar extends ShimmerSetupCallback implements SoapSerializable, Serializable
 {
+    // Positions of the five SOAP properties, shared by every method that works by index. They are
+    // private compile-time constants, so they do not affect the default serialVersionUID.
+    private static final int BUCKET_INDEX = 0;
+    private static final int REGION_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int CREATED_AT_INDEX = 3;
+    private static final int URL_INDEX = 4;
+    private static final int PROPERTY_COUNT = URL_INDEX + 1;
+
     public String Bucket;
     public String Region;
     public String Key;
@@ -37,88 +47,36 @@
 	 */
 	public boolean loadProperty(PropertyInfo valueInfo, SoapRequest request, ExtendedSoapSerializationEnvelope envelope) {
 		
-		Object value = valueInfo.value;
+		String text = textOf(valueInfo.value);
 		
 		if(valueInfo.name.equals("Bucket"))
         {
-            // For each field, a null value leaves it unchanged, a NullValue contributes its text
-            // when that text is non-null, a String is used directly and any other type resets the
-            // field to an empty string.
-            if (value != null) {
-				if (value instanceof NullValue) {
-					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
-						this.Bucket =nv.toString();
-				} else if (value instanceof String) {
-					this.Bucket = (String)value;
-				} else {
-					this.Bucket = "";
-				}
-			}
+            // For each field, a value without text leaves it unchanged.
+            if (text != null) this.Bucket = text;
             return true;
         }
 
         if(valueInfo.name.equals("Region"))
         {
-            if (value != null) {
-				if (value instanceof NullValue) {
-					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
-						this.Region =nv.toString();
-				} else if (value instanceof String) {
-					this.Region = (String)value;
-				} else {
-					this.Region = "";
-				}
-			}
+            if (text != null) this.Region = text;
             return true;
         }
 
         if(valueInfo.name.equals("Key"))
         {
-            if (value != null) {
-				if (value instanceof NullValue) {
-					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
-						this.Key =nv.toString();
-				} else if (value instanceof String) {
-					this.Key = (String)value;
-				} else {
-					this.Key = "";
-				}
-			}
+            if (text != null) this.Key = text;
             return true;
         }
 
         if(valueInfo.name.equals("CreatedAt"))
         {
-            if (value != null) {
-				if (value instanceof NullValue) {
-					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
-						this.CreatedAt =nv.toString();
-				} else if (value instanceof String) {
-					this.CreatedAt = (String)value;
-				} else {
-					this.CreatedAt = "";
-				}
-			}
+            if (text != null) this.CreatedAt = text;
             return true;
         }
 
         if(valueInfo.name.equals("URL"))
         {
-            if (value != null) {
-				if (value instanceof NullValue) {
-					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
-						this.URL =nv.toString();
-				} else if (value instanceof String) {
-					this.URL = (String)value;
-				} else {
-					this.URL = "";
-				}
-			}
+            if (text != null) this.URL = text;
             return true;
         }
         // No field name matched.
@@ -140,23 +98,23 @@
         // Each valid index maps a null field to NullValue.NIL instead of returning null.
         switch(arg0)
         {
-            case 0:
+            case BUCKET_INDEX:
                 if (this.Bucket==null) return NullValue.NIL;
                 return this.Bucket;
  
-            case 1:
+            case REGION_INDEX:
                 if (this.Region==null) return NullValue.NIL;
                 return this.Region;
  
-            case 2:
+            case KEY_INDEX:
                 if (this.Key==null) return NullValue.NIL;
                 return this.Key;
  
-            case 3:
+            case CREATED_AT_INDEX:
                 if (this.CreatedAt==null) return NullValue.NIL;
                 return this.CreatedAt;
  
-            case 4:
+            case URL_INDEX:
                 if (this.URL==null) return NullValue.NIL;
                 return this.URL;
  
@@ -170,8 +128,8 @@
  
     @Override
     public int getPropertyCount()  {
-        // Must match the five cases in getProperty and getPropertyInfo.
-        return 5;
+        // Must match the five cases in getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_COUNT;
     }
  
     @Override
@@ -179,31 +137,31 @@
         // Indices other than 0 to 4 leave info unchanged.
         switch(propertyIndex)
         {
-            case 0:
+            case BUCKET_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Bucket";
                 info.namespace = "https://services.vendor.example/TC2/";
                 break;
  
-            case 1:
+            case REGION_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Region";
                 info.namespace = "https://services.vendor.example/TC2/";
                 break;
  
-            case 2:
+            case KEY_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "Key";
                 info.namespace = "https://services.vendor.example/TC2/";
                 break;
  
-            case 3:
+            case CREATED_AT_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "CreatedAt";
                 info.namespace = "https://services.vendor.example/TC2/";
                 break;
  
-            case 4:
+            case URL_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "URL";
                 info.namespace = "https://services.vendor.example/TC2/";
@@ -214,9 +172,53 @@
         }  
     }
     
+    /**
+     * Returns the text an incoming value carries: a String is used directly, a NullValue gives its
+     * own text, which may be null, and any other type gives an empty string. A null result means
+     * there is no text, and the caller decides what that does to the field.
+     */
+    private static String textOf(Object value) {
+        if (value == null) return null;
+        if (value instanceof NullValue) return value.toString();
+        if (value instanceof String) return (String)value;
+        return "";
+    }
+
+    /**
+     * Stores a value by index. Unlike loadProperty, a value without text clears the field.
+     */
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        // getProperty reports a null field as NullValue.NIL, so NIL is stored as null again.
+        String text = arg1 == NullValue.NIL ? null : textOf(arg1);
+
+        // Indices other than 0 to 4 are ignored.
+        switch(arg0)
+        {
+            case BUCKET_INDEX:
+                this.Bucket = text;
+                break;
+
+            case REGION_INDEX:
+                this.Region = text;
+                break;
+
+            case KEY_INDEX:
+                this.Key = text;
+                break;
+
+            case CREATED_AT_INDEX:
+                this.CreatedAt = text;
+                break;
+
+            case URL_INDEX:
+                this.URL = text;
+                break;
+
+            default:
+            break;
+        }
     }	
     
 	 public void loadFromSoap(Object soapObject,ExtendedSoapSerializationEnvelope envelope)
